The profiles menu only gives buttons to the first three profiles in the list. When the profile currently in use sits further down the list, it has no button at all, so the menu never shows which profile is active. The active profile should always take one of the three button slots, and the profiles it pushes out should stay reachable through the "more" view.

Today `refresh` takes the list from `profileManager.getProfiles(true)` as it comes and binds indices 0, 1 and 2 to the three buttons. It also reads `selectedProfileId` from `getLastProfileId()`, but only to decide which button goes without a remove action. If the last profile sits at index 3 or later, none of the three buttons shows it. That check then never matches, so all three visible buttons get a remove action, and the one profile the user is working with has to be found through the more view.

The fix belongs in `refresh`, between reading the id and binding the buttons. I find the selected profile's index by comparing `getId()` against `selectedProfileId`, the same comparison `bindProfileButton` already uses. If that index is greater than 2, I move the profile into slot 2. Changing `bindProfileButton` to bind "whatever is selected" on the third button is not an option. The click listeners look up `panel.profiles` by the button's view id, and each button's view id is its list index. So the list itself has to be reordered, and the index stored as the id will then still point at the profile the button shows. I reorder a fresh `ArrayList` copy instead of the returned list, because the manager may hand out a list it keeps for itself. That means `java.util.ArrayList` needs importing, which fits the raw `List` style the file already uses.

Take ids [10, 11, 12, 13, 14] with last profile 14. Today the buttons show 10, 11 and 12, all with remove actions, and the more view is visible. With the reordering, the list becomes [10, 11, 14, 12, 13]. The buttons show 10, 11 and 14, and the third button has its remove action hidden. 12 and 13 sit behind the more view, which stays visible because the size is still greater than 3. The third button's view id is 2, and `profiles.get(2)` is now 14, so selecting it or removing others resolves correctly. The displayed number comes from `profileIndex + 1`, so the active profile shows as 3 in that case. That is consistent with its new position.

For edge cases: if the selected profile is already at index 0 to 2, the list is left exactly as returned. If no profile matches the id (for example the index search returns -1, or the list is empty), nothing changes either. With three or fewer profiles the index can never exceed 2, so small lists behave as before. Only one element moves, so the relative order of every other profile is kept. The more view's load flow probably reads `profiles` from the panel and will see the reordered copy. That should still be checked, but it is harmless, because the copy holds the same profiles.

A test should pin down three cases. Five profiles with the last one selected should give the order [10, 11, 14, 12, 13], with the third button bound to 14 and no remove action on it. A selected profile already at index 1 should leave the order untouched. An unknown last id should also leave the order untouched.

@@ -13,6 +13,7 @@
 
 import gps.hud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.almebex.hud.registry.HudRegistry;
@@ -79,6 +80,22 @@
         profiles = profileManager.getProfiles(true);
         // Read before binding, so the current profile's button is bound without a remove action.
         selectedProfileId = profileManager.getLastProfileId();
+
+        // Only the first three profiles get buttons. If the current profile sits further down, it
+        // is moved into the third slot of a copy of the list, so it stays visible in the menu and
+        // the list index used as each button's view id still points at the profile shown.
+        int selectedIndex = -1;
+        for (int i = 0; i < profiles.size(); i++) {
+            if (((Profile) profiles.get(i)).getId() == selectedProfileId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex > 2) {
+            List reordered = new ArrayList(profiles);
+            reordered.add(2, reordered.remove(selectedIndex));
+            profiles = reordered;
+        }
 
         bindProfileButton(profileButton1, 0, profiles, registry);
         bindProfileButton(profileButton2, 1, profiles, registry);
